The table parser describes how a row of cells is put together twice, once for the header row and again for body rows, and walks the body lines with hand-kept counters. The row splitter likewise has a separate branch that only puts an ordinary backslash back as it was. Anyone changing how cells are made has to find both copies and keep them in step. Please simplify this so that row building is stated once and the escape handling covers only the escaped pipe. Parsed tables must come out exactly as they do today, including padding, header marking and head-only tables.

parseInlines does one job in two dialects. For the header it takes the size of headerCells, loops over that many columns, calls createCell for each, sets cell.header to true and appends the cell. For each body line it splits the text, loops over the same number of columns, calls createCell again and appends again. The only real differences are where the texts come from, that a missing text becomes an empty string, and that the header flag is set. Everything else is repetition, and a new per-cell rule would have to be written in both loops.

The body walk adds noise of its own: a local alias for rawRows, a snapshot of its size, a rowIndex that is bumped in the middle of the loop, and an Object that is cast a line later. None of that is needed to visit a list in order. An enhanced for over rawRows says the same thing, with the cast to CharSequence kept because the list is raw. Nothing in the loop touches rawRows, so iterating instead of indexing should be safe.

I want one private helper, createRow, that takes the cell texts, whether this is the header, and the inline parser. It always uses headerCells.size() as the column count, so the rule that every row is as wide as the header lives in one place. When the texts are headerCells itself, the padding condition column < cells.size() is always true, so the header never meets the padding path and needs no special case. The comment about short and long rows moves to the helper, where it now describes the code beneath it.

Adding a header parameter to createCell is the other option the code suggests, but that method is public and its signature may be relied on elsewhere, and it would still leave two loops. Inside createRow I set cell.header only when the row is the header, instead of assigning the parameter every time. That way body cells keep whatever TableCell starts with, as they do now, and I don't have to depend on what that default is.

Take headers a, b and c with a body line of 1|2. Today the split gives two texts, the inner loop runs for columns 0 to 2, and column 2 gets the empty string. With createRow the same two texts arrive, the bound is still 3, and column 2 again gets the empty string. A line of 1|2|3|4 gives four texts, and in both forms the fourth is never read because the loop stops at the header's width.

In splitRow, the backslash case opens a nested condition whose else only appends a backslash, which is the character just read. Testing trim.startsWith("\\|", i) narrows the first branch to the one sequence that means something. For a \| b, the backslash sits at index 2 and the pipe at 3: now the code appends a pipe and sets i to 3, and afterwards it appends a pipe and increments i to 3. For C:\x, the backslash at index 2 is followed by x, so today the nested else appends it; under the new test it is neither an escaped pipe nor a pipe, so it goes on to the branch for ordinary characters, which should append charAt as it is. A backslash in last position is safe too, since startsWith returns false when the prefix doesn't fit.

Tree order deserves a look. The header row is currently attached to the head before its cells are filled, and afterwards it is attached once complete, the way body rows already are. createCell gets no row in either form, so this shouldn't affect inline parsing. The body node is still created on the first row, so a table without body lines still has only a head.

Tests should pin the resulting structure: a short row padded to the header's width, a long row cut to it, the header flag true on header cells and not on body cells, and no body node when rawRows is empty. For splitting, I'd cover an escaped pipe, a backslash before another character, a trailing backslash, and two backslashes before a pipe, where the first stays literal and the second escapes the pipe.

@@ -53,14 +53,9 @@
         int i = 0;
         while (i < trim.length()) {
             char charAt = trim.charAt(i);
-            if (charAt == '\\') {
-                int next = i + 1;
-                if (next < trim.length() && trim.charAt(next) == '|') {
-                    sb.append('|');
-                    i = next;
-                } else {
-                    sb.append('\\');
-                }
+            if (trim.startsWith("\\|", i)) {
+                sb.append('|');
+                i++;
             } else if (charAt == '|') {
                 arrayList.add(sb.toString());
                 sb.setLength(0);
@@ -94,34 +89,15 @@
 
     @Override
     public final void parseInlines(InlineParser inlineParser) {
-        ArrayList arrayList = this.headerCells;
-        int size = arrayList.size();
         TableHead head = new TableHead();
         Node treeNode = this.tree;
         treeNode.appendChild(head);
-        TableRow headerRow = new TableRow();
-        head.appendChild(headerRow);
-        for (int i = 0; i < size; i++) {
-            TableCell cell = createCell((String) arrayList.get(i), i, inlineParser);
-            cell.header = true;
-            headerRow.appendChild(cell);
-        }
-        ArrayList arrayList2 = this.rawRows;
-        int size2 = arrayList2.size();
+        head.appendChild(createRow(this.headerCells, true, inlineParser));
         // The body node is created lazily on the first row, so a table with no body lines ends up
         // with only a head.
         TableBody body = null;
-        int rowIndex = 0;
-        while (rowIndex < size2) {
-            Object obj = arrayList2.get(rowIndex);
-            rowIndex++;
-            ArrayList splitRow = splitRow((CharSequence) obj);
-            Node row = new TableRow();
-            // Short rows are padded with empty cells and extra split cells are ignored, so each
-            // row has exactly as many cells as the header.
-            for (int column = 0; column < size; column++) {
-                row.appendChild(createCell(column < splitRow.size() ? (String) splitRow.get(column) : "", column, inlineParser));
-            }
+        for (Object rawRow : this.rawRows) {
+            TableRow row = createRow(splitRow((CharSequence) rawRow), false, inlineParser);
             if (body == null) {
                 body = new TableBody();
                 treeNode.appendChild(body);
@@ -141,6 +117,22 @@
         return null;
     }
 
+    // Short rows are padded with empty cells and extra cells are ignored, so each row has exactly
+    // as many cells as the header.
+    private TableRow createRow(ArrayList cells, boolean header, InlineParser inlineParser) {
+        TableRow row = new TableRow();
+        int size = this.headerCells.size();
+        for (int column = 0; column < size; column++) {
+            String text = column < cells.size() ? (String) cells.get(column) : "";
+            TableCell cell = createCell(text, column, inlineParser);
+            if (header) {
+                cell.header = true;
+            }
+            row.appendChild(cell);
+        }
+        return row;
+    }
+
     public final TableCell createCell(String str, int column, InlineParser inlineParser) {
         TableCell cell = new TableCell();
         ArrayList arrayList = this.alignments;
